When a backup or restore of album data goes wrong, the log rarely says why. Rows left out of the backup and rows dropped during restore disappear without a trace. A malformed row is not identified, a file that cannot be opened gives the same message as a parse failure, and a write that reports failure logs nothing. Make the log explain what happened to the rows on both paths, and which step failed and with what kind of exception. Returned values, the backup format and the choice of restored rows must stay as they are.

The album backup and restore code reports its outcome as a Boolean, and the log is the only place that can say more. The receiver that handles backup and restore passes `filePath` to both entry points and keeps the returned value, so it probably learns nothing beyond success or failure. If a user loses an album from a widget, someone has to reconstruct the reason from the log. At present the important decisions leave no line there.

The backup side has the first gap. `buildJson` puts an object into `jsonArray` only for rows that pass its `widgetId` check, and a row that fails the check is skipped without a word. A table of four rows with one negative `widgetId` yields an array of three objects, and nothing tells the reader that the fourth existed. I want a line for each skipped row with its id, and one summary line comparing the number of rows received with the number written.

The restore side matters more, because its rule is harder to predict. A backup id that is a key of `widgetIdsMap` is replaced by its mapped value. An unmapped id equal to `oldCoverWidgetId` takes the value under key -1 when that key exists. The row is then kept only if the resulting id is in `listWidgetIds` or is not itself a key of the map. The `if` that applies this rule has no `else`, so a dropped row is indistinguishable from a row that was never in the file.

The example in the code's own comment shows this well. With the map {5→12, 12→20}, an empty `listWidgetIds` and backup ids 5 and 7, the id 5 becomes 12, which is a key, so that row is dropped, while 7 stays 7 and is kept. Today the loop finishes with one row in `result` and no trace of the other. With the new lines the log has "drops row index 0, widgetId : 5 -> 12", followed by a summary of 1 kept, 1 mapped, 0 cover and 1 dropped.

To print both sides of that arrow I need the id as it stood in the backup, but the present code overwrites `widgetId` in place. I therefore read it into `backupWidgetId` first and let `widgetId` start from that value. The conditions and assignments that follow stay the same, so the resulting id is the same for every input. The pair is worth printing because neither id alone explains the decision: 5 is what the user had, and 12 is what the rule rejected.

An id mapped to itself is a case where the pair helps even more. With the map {5→5} and an empty `listWidgetIds`, the resulting id 5 is still a key, so the row is dropped although nothing appears to have changed. The new line reads "5 -> 5", which points straight at the keep rule. Whether that rule is right for such a map is a separate question. This work should only make the behaviour visible, so I leave the condition alone.

Malformed rows are the next gap. The getters on a row's object throw a `JSONException` that names at best the key, not the row. Suppose an array of three rows whose second row would be kept but lacks `albumType`. Today the only hint is the exception message, and the reader cannot tell which row to inspect. I catch `JSONException` inside the loop, log the row index 1 together with the row count 3, and throw the same exception again, so the restore still ends in the existing outer handler and returns false.

Skipping the bad row and carrying on is tempting, but it would turn a failed restore into a partial one that reports success, which is a change of behaviour and not a diagnostic. I also keep the catch narrow. Only the JSON getters are likely to fail in that loop, and text that is not an array at all fails at `JSONArray(restoreJSONString)`, before the loop starts. In that case the new line with the row count never appears, which itself tells the reader how far parsing got.

The two handlers in `restoreForAlbumData` log an identical text, "restoreForAlbumData exception = " plus `e.message`. A missing file and a broken one therefore differ only in whatever the message happens to contain, and an exception without a message prints just "null". I give each handler its own wording, one for a failed open and one for a failure after the file is open. I also print the exception itself, which adds its class name. Anyone searching logs for the old text has to search for the new wording.

On the save side, `saveJsonForAlbums` returns the result of `saveStreamToFile` directly. If that call returns false without throwing, the method returns false and logs nothing about it here. I hold the result in a local variable, log the number of characters on success or an error naming the backup file on failure, and return the same value. The handler below it gets the same treatment as the restore handlers, so its line carries the exception class too.

I am careful about the volume and content of these lines. A normal restore adds two lines, one before the loop with the row count and the map size and one after it with the counters. Per-row lines appear only for rows that are skipped, dropped or malformed. They carry widget ids and indexes but not `albumIds`, since the selection depends only on the widget id. I use only the two-argument `Log.i` and `Log.e` calls that this code already makes, because a stack trace overload on this `Log` class would have to be checked first.

Tests should mainly pin that nothing else moves. The map {5→12, 12→20} with ids 5 and 7 must still produce only the row with id 7. With `oldCoverWidgetId` 9 and the map {-1→30}, a row with id 9 must still become 30 and be kept, and it should count once as cover and not as mapped. A row missing `albumType` that would be kept must still make the restore return false. If `Log` can be intercepted, asserting the row index in that last case is worthwhile.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AlbumBnR {
@@ -37,8 +38,14 @@
                 jsonObject.put("albumIds", albumInfo.albumIds)
                 jsonObject.put("albumType", albumInfo.albumType)
                 jsonArray.put(jsonObject)
+            } else {
+                Log.i("AlbumBnR", "buildJson skips row, widgetId : ${albumInfo.widgetId}")
             }
         }
+        Log.i(
+            "AlbumBnR",
+            "buildJson rows : ${albumInfoList.size}, written : ${jsonArray.length()}"
+        )
         return jsonArray
     }
 
@@ -57,26 +64,53 @@
         // Malformed text, or a row without the widget id, albumIds or albumType keys, throws here
         // or in the getters below. restoreForAlbumData catches that and returns false.
         val jsonArray = JSONArray(restoreJSONString)
+        Log.i(
+            "AlbumBnR",
+            "parseJsonForAlbumDB rows : ${jsonArray.length()}, map size : ${widgetIdsMap.size}"
+        )
+        var mappedCount = 0
+        var coverCount = 0
+        var droppedCount = 0
         for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            var widgetId = jsonObject.getInt(WidgetKey.WIDGET_ID)
-            // A mapped id is replaced. An unmapped id equal to oldCoverWidgetId takes the id
-            // stored under key -1 when that key exists.
-            if (widgetIdsMap.containsKey(widgetId)) {
-                widgetId = widgetIdsMap[widgetId] ?: widgetId
-            } else if (widgetId == oldCoverWidgetId && widgetIdsMap.containsKey(-1)) {
-                widgetId = widgetIdsMap[-1] ?: widgetId
-            }
-            // A row is kept if its resulting id is in listWidgetIds or is not itself a key of
-            // widgetIdsMap. Example: with map {5→12, 12→20} and list [], backup id 5 becomes 12,
-            // and 12 is a key, so the row is dropped. Backup id 7 has no mapping, stays 7 and is
-            // kept.
-            if (listWidgetIds.contains(widgetId) || !widgetIdsMap.containsKey(widgetId)) {
-                val albumIds = jsonObject.getString("albumIds")
-                val albumType = jsonObject.getInt("albumType")
-                result.add(AlbumInfo(widgetId, albumIds, albumType))
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val backupWidgetId = jsonObject.getInt(WidgetKey.WIDGET_ID)
+                var widgetId = backupWidgetId
+                // A mapped id is replaced. An unmapped id equal to oldCoverWidgetId takes the id
+                // stored under key -1 when that key exists.
+                if (widgetIdsMap.containsKey(widgetId)) {
+                    widgetId = widgetIdsMap[widgetId] ?: widgetId
+                    mappedCount++
+                } else if (widgetId == oldCoverWidgetId && widgetIdsMap.containsKey(-1)) {
+                    widgetId = widgetIdsMap[-1] ?: widgetId
+                    coverCount++
+                }
+                // A row is kept if its resulting id is in listWidgetIds or is not itself a key of
+                // widgetIdsMap. Example: with map {5→12, 12→20} and list [], backup id 5 becomes
+                // 12, and 12 is a key, so the row is dropped. Backup id 7 has no mapping, stays 7
+                // and is kept.
+                if (listWidgetIds.contains(widgetId) || !widgetIdsMap.containsKey(widgetId)) {
+                    val albumIds = jsonObject.getString("albumIds")
+                    val albumType = jsonObject.getInt("albumType")
+                    result.add(AlbumInfo(widgetId, albumIds, albumType))
+                } else {
+                    droppedCount++
+                    Log.i(
+                        "AlbumBnR",
+                        "parseJsonForAlbumDB drops row index $i, widgetId : $backupWidgetId -> $widgetId"
+                    )
+                }
+            } catch (e: JSONException) {
+                // Only adds the position of the bad row. restoreForAlbumData logs the exception.
+                Log.e("AlbumBnR", "parseJsonForAlbumDB failed at row index $i, rows : ${jsonArray.length()}")
+                throw e
             }
         }
+        Log.i(
+            "AlbumBnR",
+            "parseJsonForAlbumDB kept : ${result.size}, mapped : $mappedCount, " +
+                "cover : $coverCount, dropped : $droppedCount"
+        )
         return result
     }
 
@@ -104,7 +138,7 @@
         val inputStream: FileInputStream = try {
             FileInputStream(saveDir + File.separator + BACKUP_ALBUMS_DATA)
         } catch (e: Exception) {
-            Log.e("AlbumBnR", "restoreForAlbumData exception = " + e.message)
+            Log.e("AlbumBnR", "restoreForAlbumData open failed, exception = $e")
             return false
         }
         try {
@@ -121,7 +155,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("AlbumBnR", "restoreForAlbumData exception = " + e.message)
+            Log.e("AlbumBnR", "restoreForAlbumData failed after open, exception = $e")
         }
         return false
     }
@@ -134,12 +168,18 @@
             // Creates the target directory before writing. The result of saveStreamToFile becomes
             // the method's result.
             FileUtils.createDirectory(savePath)
-            return BnRHelper.saveStreamToFile(
+            val saved = BnRHelper.saveStreamToFile(
                 jsonString.toByteArray(),
                 savePath + File.separator + BACKUP_ALBUMS_DATA
             )
+            if (saved) {
+                Log.i("AlbumBnR", "saveJsonForAlbums wrote ${jsonString.length} characters")
+            } else {
+                Log.e("AlbumBnR", "saveJsonForAlbums could not write $BACKUP_ALBUMS_DATA")
+            }
+            return saved
         } catch (e: Exception) {
-            Log.e("AlbumBnR", "saveJsonForAlbums exception = " + e.message)
+            Log.e("AlbumBnR", "saveJsonForAlbums exception = $e")
             return false
         }
     }
